A SignedCms object gives wrong answers once it has decoded more than one message. Content taken from the first message is treated as external content for the next, so the second message can be read and verified against the wrong bytes. A decode that fails partway also leaves a mixture of old and new results. Only content given at construction should ever count as external content, and a detached message without it should report empty content. After a failed decode, the object should still answer entirely for the last message that decoded successfully, or remain undecoded if there was none.

The trouble starts with one field doing two jobs. The constructor stores the caller's content in contentInfo, and decode stores the content it finds in a message in that same contentInfo. The first is an input that says what a detached signature covers, and the second is a result. Once a message has been decoded, nothing in the object tells the two apart.

At the top of its work, decode asks whether contentInfo holds non-empty content. If it does, the bytes go into the two-argument SignedData constructor as external content; if not, the message is parsed alone. On a fresh object made with the no-argument constructor, the field is null and the message stands by itself, which is right. On the second call the field holds whatever the first message carried, and that is passed along as though the caller had supplied it.

Take an object made without content and two messages with embedded content, the first carrying the single byte 0x41 and the second 0x42. The first decode uses the one-argument constructor and sets contentInfo to 0x41. The second finds a content length of 1 and builds SignedData with 0x41 as external content for the message that carries 0x42. SignedData then probably reports the external bytes as its signed content, so getContentInfo returns 0x41 again and verification probably fails on a sound message. With the input kept apart, the second call parses the message alone and contentInfo becomes 0x42.

The second weakness is the order of assignment. The present code sets signedData first, then detached, contentInfo, version and certificates, then empties signerInfos and fills it signer by signer. Any exception along the way is turned into a CryptographicException, but the fields already written stay written. A caller who catches it holds an object whose parts may belong to two different messages.

A concrete case is a good message followed by one that parses but embeds no certificates. Today signedData, contentInfo, version, an empty certificate collection and an empty signer collection are all in place when certificates.get(0) is reached, and that call probably throws on an empty collection. The caller is told that decoding failed, yet the object has moved on to the failed message. I want the good message's results to survive that intact, with the same exception still reaching the caller.

For the first problem I keep the constructor's content in its own field, suppliedContentInfo, which decode reads and never writes. The tempting alternative is to clear contentInfo at the start of decode, but that would throw away exactly what a caller passes in for a detached message. Remembering in a flag where contentInfo came from would also work, though it leaves one field with two meanings and one more thing to keep in step. Two fields with one meaning each are easier to follow.

For the second problem I read everything into locals and assign the six fields together at the end. Saving the old values and restoring them in the catch block would give a similar outcome, but it has to be kept complete by hand whenever a field is added. With locals, a failure before the assignments cannot touch the object at all. The assignments themselves are plain field writes with nothing in them that can fail.

Written that way in a single method, decode would be long and full of parallel names, so I split the work by what is read: parseMessage, readContentInfo, readCertificates and readSignerInfos. Each returns its result and writes no field, which is what makes the final block of assignments trustworthy. They declare throws Exception because the parsing and encoding calls probably raise checked exceptions, and decode already catches Exception around all of it. The rewrapping with the original message therefore stays as it is.

Detached messages need a decision. At present, when SignedData reports no signed content, contentInfo is simply left alone, and after an earlier decode that means the earlier message's content. I set it back to suppliedContentInfo instead. If the caller gave nothing, that is null, and getContentInfo then builds its empty ContentInfo under the fixed content-type OID. If the caller gave an object with empty content, that same object is still returned, as on a first decode today.

One usage does change. Someone could decode a message with embedded content and then, on the same object, a detached signature over those same bytes, relying on the carry-over. That no longer works; the content has to be given to the constructor. I think this is right, because the carry-over is a side effect of a shared field, and the constructor already exists for that purpose. The other visible shift is that a caller who catches a failed decode and goes on to verify gets the previous message, or a failure if there was none, rather than the message that failed.

First decodes should behave as they do now. The DeflateUtil code creates a fresh SignedCms, with or without content, decodes once, calls verify and returns the content. Without supplied content it still takes the one-argument constructor; with non-empty content it still takes the two-argument one with the same bytes. The test for null or empty content keeps the same three conditions, only against the supplied object, which on a first decode is the one contentInfo starts out with.

I am deliberately leaving the signer matching alone. The certificate used as the default still begins as certificates.get(0) and still carries over from one signer to the next, and the null check with its "Certificate was not found" message stays where it is. The pairing of certificates with their X509CertificateData is still built in the same pass as the certificate collection, so readCertificates fills the table that readSignerInfos later hands to findSigner. Changing who matches what would be a different piece of work.

Several comments have to follow. The opening description says decode replaces contentInfo unless the message is detached, which stops being accurate. The remark in getContentInfo that later calls return the same cached object holds only until the next successful decode. The remark in verifyCertificates about signedData being assigned in decode should say that the decode has to succeed, since a first decode that throws now leaves signedData null. The documentation of decode should also promise what happens on reuse and on failure, because callers depend on that.

Tests should pin the reuse cases first: two messages with different embedded content on one object, checking both getContentInfo and verify after each; then an embedded message followed by a detached one without supplied content, expecting empty content. For failure, decode a good message, then garbage, and then a message that parses but has no certificates, expecting a CryptographicException each time and the good message's content and verification afterwards. A last case should supply content at construction and decode two detached signatures over it in turn, so that the supplied bytes are shown to serve every decode and not just the first.

@@ -1,9 +1,11 @@
 /*
  * Decodes a signed CMS message into content, certificate and signer objects and checks its
- * signatures. decode must run first: it builds the SignedData held in signedData, replaces
- * contentInfo with embedded content unless the message is detached, wraps every embedded
- * certificate, and builds one SignerInfo per signer after matching it to a certificate through
- * findSigner. verify and verifyWithExtraCertificates both reach verifyCertificates, which reads
+ * signatures. decode must run first: it parses the message into a SignedData, takes its signed
+ * content, wraps every embedded certificate, and builds one SignerInfo per signer after matching
+ * it to a certificate through findSigner. The fields are set together once all of that has
+ * worked, so a failed decode leaves the previous results in place. Only content given to the
+ * constructor serves as external content; content read from an earlier message never does.
+ * verify and verifyWithExtraCertificates both reach verifyCertificates, which reads
  * signers and certificates from that same SignedData and can add caller certificates. Failures on
  * either path are rethrown as CryptographicException carrying only the original message.
  */
@@ -46,6 +48,9 @@
 	private int version;
 	private boolean detached;
 	private ContentInfo contentInfo;
+	// Content given to the constructor, or null. decode reads it but never changes it, whereas
+	// contentInfo follows the message decoded last.
+	private ContentInfo suppliedContentInfo;
 	private CertificateCollection certificates;
 	private SignerInfoCollection signerInfos;
 
@@ -71,8 +76,9 @@
         }
 
 
-        // Content supplied here is what decode later passes to SignedData as the external content
-        // of a detached message.
+        // Non-empty content supplied here is what every decode passes to SignedData as the external
+        // content of the message. contentInfo only starts out as the same object.
+        this.suppliedContentInfo = contentInfo;
         this.contentInfo = contentInfo;
         this.detached = detached;
     }
@@ -83,7 +89,8 @@
 	/// <returns>A ContentInfo object that represents the contents of a SignedCms object.</returns>
 	public ContentInfo getContentInfo() {
 		// When nothing was supplied or decoded, a ContentInfo with empty content under a fixed
-		// content-type OID is created once and cached, so later calls return that same object.
+		// content-type OID is created and cached, so later calls return that same object until the
+		// next successful decode.
 		if (contentInfo == null) {
 			Oid oid = new Oid("1.2.840.113549.1.7.1");
 			contentInfo = new ContentInfo(oid, new byte[]{ });
@@ -110,7 +117,7 @@
     private void verifyCertificates(CertificateCollection extraStore, boolean onlyVerifySignature) {
         try
         {
-            // signedData is assigned only in decode. Before decode has run, this call fails and
+            // signedData is assigned only by a decode that succeeds. Before that, this call fails and
             // the catch below turns the failure into a CryptographicException.
             CertificateStore extraCerts = this.signedData.getCertificates();
 
@@ -198,65 +205,93 @@
 	/// Decodes a PKCS #7 or Cryptographic Message Syntax (CMS) message and populates the properties of the SignedCms object with the information contained in that message.
 	/// </summary>
 	/// <param name="encodedMessage">A byte array containing the encoded PKCS #7 or CMS message.</param>
+	/// <remarks>
+	/// One object can decode several messages in turn. When a message cannot be decoded, the results of the last successful decode stay in place.
+	/// </remarks>
 	public void decode(byte[] encodedMessage) {
 		if (encodedMessage == null) {
 			throw new ArgumentNullException("encodedMessage");
 		}
 
 		try {
-			// Non-empty content already held from the constructor is passed in as detached
-			// content; otherwise the message is parsed on its own.
-			if (this.contentInfo == null || contentInfo.getContent() == null || contentInfo.getContent().length == 0)
-                this.signedData = new SignedData(encodedMessage);
-            else
-                this.signedData = new SignedData(new ProcessableByteArray(this.contentInfo.getContent()), encodedMessage);
-
-            // certToRawBytes pairs each wrapped certificate with an X509CertificateData parsed
-            // from the same encoding, which findSigner needs to compute key identifiers.
-            Hashtable2 certToRawBytes = new Hashtable2();
-			// The message counts as detached when it carries no signed content. Embedded content
-			// replaces contentInfo, using the message's content-type OID.
-			this.detached = this.signedData.getSignedContent() == null;
-
-			if (!this.detached) {
-				this.contentInfo = new ContentInfo(new Oid(signedData.getContentTypeOid()), (byte[])signedData.getSignedContent().getContent());
-			}
-
-			this.version = signedData.getVersion();
-
-			CertificateStore collection = signedData.getCertificates();
-			Collection<ExportOptions> items = (Collection<ExportOptions>) collection.getMatches(null);
-			CertificateCollection certificates = new CertificateCollection();
-			for (ExportOptions item : items) {
-				X509Certificate2 certificate = new X509Certificate2(item.getEncoded());
-				certToRawBytes.add3(certificate, new X509CertificateData(item.getEncoded()));
-				certificates.add(certificate);
-			}
-			this.certificates = certificates;
-
-            // Both the certificate list and signerInfos are rebuilt from the message on each
-            // decode, which discards earlier results.
-            this.signerInfos = new SignerInfoCollection();
-            // signer starts as the first certificate and carries over from one signer to the next.
-            // When findSigner finds no match it returns this default, so an unmatched first signer
-            // gets the first certificate and a later one gets the previous signer's certificate.
-            X509Certificate2 signer = certificates.get(0);
-            for (SignerInformation signerInfo : signedData.getSignerInfos().getSigners())
-            {
-                SignerIdentifier signerIdentifier = CmsUtils.toSignerIdentifier(signerInfo.getSignerSelector());
-                signer = findSigner(certToRawBytes, certificates, signerIdentifier, signer);
-                if (signer == null)
-                    throw new CryptographicException("Certificate was not found");
-
-                // Each SignerInfo gets its own new, empty countersignature collection, and nothing
-                // is added to it here.
-                SignerInfoCollection coll = new SignerInfoCollection();
-                SignerInfo child = new SignerInfo(signerIdentifier, signer, new Oid(signerInfo.getDigestAlgorithmOid()), coll, CmsUtils.toSignedCms(signerInfo.getSignedAttributes()), CmsUtils.toSignedCms(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo);
-                this.signerInfos.add(child);
-            }
+			// Everything is read into locals first, so a failure on the way leaves every field as
+			// the last successful decode set it.
+			SignedData parsedData = parseMessage(encodedMessage);
+
+			// The message counts as detached when it carries no signed content. contentInfo then
+			// goes back to the constructor's content, which is null when none was given.
+			boolean parsedDetached = parsedData.getSignedContent() == null;
+			ContentInfo parsedContentInfo = parsedDetached ? this.suppliedContentInfo : readContentInfo(parsedData);
+			int parsedVersion = parsedData.getVersion();
+
+			// certToRawBytes pairs each wrapped certificate with an X509CertificateData parsed
+			// from the same encoding, which findSigner needs to compute key identifiers.
+			Hashtable2 certToRawBytes = new Hashtable2();
+			CertificateCollection parsedCertificates = readCertificates(parsedData, certToRawBytes);
+			SignerInfoCollection parsedSignerInfos = readSignerInfos(parsedData, parsedCertificates, certToRawBytes);
+
+			// Nothing below can fail, so the fields always describe one and the same message.
+			this.signedData = parsedData;
+			this.detached = parsedDetached;
+			this.contentInfo = parsedContentInfo;
+			this.version = parsedVersion;
+			this.certificates = parsedCertificates;
+			this.signerInfos = parsedSignerInfos;
         } catch (Exception e) {
 			throw new CryptographicException(e.getMessage());
 		}
+	}
+
+	private SignedData parseMessage(byte[] encodedMessage) throws Exception {
+		// Non-empty content from the constructor is passed in as external content; otherwise the
+		// message is parsed on its own. contentInfo is not consulted, since it may hold the
+		// content of an earlier message.
+		ContentInfo external = this.suppliedContentInfo;
+		if (external == null || external.getContent() == null || external.getContent().length == 0) {
+			return new SignedData(encodedMessage);
+		}
+
+		return new SignedData(new ProcessableByteArray(external.getContent()), encodedMessage);
+	}
+
+	private static ContentInfo readContentInfo(SignedData data) throws Exception {
+		return new ContentInfo(new Oid(data.getContentTypeOid()), (byte[])data.getSignedContent().getContent());
+	}
+
+	// Wraps every embedded certificate and records its parsed form in certToRawBytes.
+	private static CertificateCollection readCertificates(SignedData data, Hashtable2 certToRawBytes) throws Exception {
+		CertificateStore store = data.getCertificates();
+		Collection<ExportOptions> items = (Collection<ExportOptions>) store.getMatches(null);
+		CertificateCollection result = new CertificateCollection();
+		for (ExportOptions item : items) {
+			X509Certificate2 certificate = new X509Certificate2(item.getEncoded());
+			certToRawBytes.add3(certificate, new X509CertificateData(item.getEncoded()));
+			result.add(certificate);
+		}
+
+		return result;
+	}
+
+	private SignerInfoCollection readSignerInfos(SignedData data, CertificateCollection embedded, Hashtable2 certToRawBytes) throws Exception {
+		SignerInfoCollection result = new SignerInfoCollection();
+		// signer starts as the first certificate and carries over from one signer to the next.
+		// When findSigner finds no match it returns this default, so an unmatched first signer
+		// gets the first certificate and a later one gets the previous signer's certificate.
+		X509Certificate2 signer = embedded.get(0);
+		for (SignerInformation signerInfo : data.getSignerInfos().getSigners()) {
+			SignerIdentifier signerIdentifier = CmsUtils.toSignerIdentifier(signerInfo.getSignerSelector());
+			signer = findSigner(certToRawBytes, embedded, signerIdentifier, signer);
+			if (signer == null) {
+				throw new CryptographicException("Certificate was not found");
+			}
+
+			// Each SignerInfo gets its own new, empty countersignature collection, and nothing
+			// is added to it here.
+			SignerInfoCollection coll = new SignerInfoCollection();
+			result.add(new SignerInfo(signerIdentifier, signer, new Oid(signerInfo.getDigestAlgorithmOid()), coll, CmsUtils.toSignedCms(signerInfo.getSignedAttributes()), CmsUtils.toSignedCms(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo));
+		}
+
+		return result;
 	}
 
 	private X509Certificate2 findSigner(Iterable<AttributeEntry> certToRawBytes, Iterable<X509Certificate2> certificates, SignerIdentifier signerIdentifier, X509Certificate2 defaultValue) {
